Callers that stream data through the buffered sink cannot find out how much of it has actually reached the underlying sink. Progress reporting, checking a payload against an expected length, or logging how much was sent before a failure all need that number. Today it is lost: the sink hands bytes on in several places and keeps no record. The buffered sink should report how many bytes the wrapped sink has accepted so far, and how many it has taken in overall, counting what is still buffered. Existing write, emit, flush and close behaviour must stay the same.

The class sits between callers and a `Sink`. Every write lands in `buffer` first. Bytes then reach `sink.write(...)` from exactly four places. `emitCompleteSegments` passes on `buffer.completeSegmentByteCount()` bytes when that count is positive. `emit` passes on `buffer.size()` bytes. `flush` and `close` both pass on `buffer.size` bytes when it is above zero. Nothing records what went through any of these calls. A caller that wants to know how much has been sent has to wrap the underlying sink itself. That is awkward, because this class already owns every path to the sink.

I want a running total of bytes handed on, and I want it updated in one spot. The four call sites each pass a different count expression, so I am adding a private helper that does `sink.write(buffer, byteCount)` and then adds `byteCount` to a new `bytesEmitted` field. All four sites call the helper instead of `sink.write` directly. Any later path to the sink would then only be counted if it goes through the helper too. I add to the total only after `sink.write` returns. If the wrapped sink throws, the total does not claim bytes it refused.

I could hang a counter on `write(Buffer3, long)` and the other public write methods instead. That would mean touching some twenty methods. It would also miss bytes that go straight into `buffer`. `GuardedOutputStream` does exactly that: it calls `owner.buffer.writeByte` and `owner.buffer.write(data, offset, length)` and then `owner.emitCompleteSegments()` or `owner.flush()`. Counting at the sink boundary catches those bytes for free, because they leave through the same four exits.

Callers also want a figure that includes what is still buffered. Someone who writes a small header and looks at progress before flushing would otherwise see zero. So there are two accessors. `bytesEmitted()` returns the counter alone. `bytesWritten()` returns the counter plus `buffer.size()`. The second one reads the live buffer size, not a separate tally. That way it stays right no matter whether bytes entered the buffer through this class or through the output stream writing into `buffer` directly.

Example: `writeUtf8("hello")` followed by `flush()`. Today neither call leaves any trace. After `writeUtf8`, `buffer.size()` is 5. Five bytes are probably less than a complete segment, so `emitCompleteSegments` most likely passes nothing on. With the new code, `bytesEmitted()` returns 0 and `bytesWritten()` returns 5 at that point. `flush()` sees `buffer.size > 0` and hands the 5 bytes on through the helper, then calls `sink.flush()` as before. Afterwards `bytesEmitted()` is 5. `bytesWritten()` is still 5, assuming the buffer is drained by the write, which is what `Buffer3` probably does when it is the source.

Second example: a caller calls `emit()` twice with nothing buffered. `size` is 0 both times, so the `size > 0` guard skips the write and the total stays unchanged. This is what I want: the counter moves only when the wrapped sink actually receives data.

Close is the delicate case. It catches any throwable from the final write, still closes the wrapped sink, sets `closed`, and rethrows through `BufferUtil.rethrow`. The helper call goes inside the existing `try`, so that order does not change. If the final write fails, the counter keeps its earlier value. `bytesWritten()` then reflects whatever the buffer still holds, which depends on how far `Buffer3` got before the failure. I say in the doc comment that only writes the underlying sink accepted are counted. Both accessors keep working after close, so a caller can read the totals once the sink is done. That is the moment the numbers are most useful.

No existing method changes its signature, return value or exception. The closed checks still run before any byte reaches the sink, and the accessors deliberately skip them. The constructor is untouched, so `new RealBufferedSink(wrapped)` in the stream factory keeps working. The accessors are plain public methods on the class rather than on `BufferSink`. Adding them to the interface would force every other implementation to grow them. Callers that want the figures can hold the concrete type, which the factory already produces.

A test should write a string shorter than a segment and check that `bytesEmitted()` is 0 while `bytesWritten()` equals its byte length. It should then flush and check that both equal that length, and check that the wrapped sink received exactly that many bytes. A second case should write more than a segment's worth and confirm that `bytesEmitted()` grows before any flush. A third should use a sink whose `write` throws during `close()` and confirm that `bytesEmitted()` does not include the refused bytes. A last case should write through `outputStream()` and confirm that bytes sent that way are counted too.

@@ -13,6 +13,12 @@
      public final Sink sink;
 
      public boolean closed;
+
+     /**
+      * Running total of bytes the underlying sink has accepted from {@link #buffer}.
+      * Only updated once a write to the sink has returned normally.
+      */
+     private long bytesEmitted;
 
      public RealBufferedSink(Sink sink) {
         this.buffer = new Buffer3();
@@ -325,7 +331,7 @@
         if (!closed) {
             long byteCount = buffer.completeSegmentByteCount();
             if (byteCount > 0) {
-                sink.write(buffer, byteCount);
+                emitToSink(byteCount);
             }
             return this;
         }
@@ -363,7 +369,7 @@
         }
         long size = buffer.size();
         if (size > 0) {
-            sink.write(buffer, size);
+            emitToSink(size);
         }
         return this;
     }
@@ -389,7 +395,7 @@
             throw new IllegalStateException(new String(codePoints, 0, index));
         }
         if (buffer.size > 0) {
-            sink.write(buffer, buffer.size);
+            emitToSink(buffer.size);
         }
         sink.flush();
     }
@@ -407,7 +413,7 @@
         Throwable th = null;
         try {
             if (buffer.size > 0) {
-                sink.write(buffer, buffer.size);
+                emitToSink(buffer.size);
             }
         } catch (Throwable th2) {
             th = th2;
@@ -430,6 +436,30 @@
         return sink.timeout();
     }
 
+    /**
+     * Returns the number of bytes this sink has handed to the underlying sink so far.
+     * Bytes still held in {@link #buffer} are not included until they are emitted,
+     * flushed or written out by {@link #close()}. Only writes that the underlying
+     * sink accepted without throwing are counted. Still available after close.
+     */
+    public long bytesEmitted() {
+        return bytesEmitted;
+    }
+
+    /**
+     * Returns the number of bytes taken in by this sink so far: everything already
+     * handed to the underlying sink plus whatever is currently buffered, including
+     * bytes written through {@link #outputStream()}. Still available after close.
+     */
+    public long bytesWritten() {
+        return bytesEmitted + buffer.size();
+    }
+
+    private void emitToSink(long byteCount) throws IOException {
+        sink.write(buffer, byteCount);
+        bytesEmitted += byteCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
